The category observer behind the third-level category screen is hard to follow and to change. The check that throws when `binding` was never set is written out four times. The three-id check before loading content nests three levels deep. The tab loop counts to an inclusive "last index" with a hand-rolled `while (true)`, which its own comment has to explain. The dialog check wraps the whole tab-building branch.

I want the same behaviour expressed plainly: the same tabs in the same order, the same highlighting and selection, the same content request, and the same exceptions when `binding` or `loadingDialog` is missing.

Today onChanged takes the category list and branches on whether it is empty. Both branches start the same way. They read `this$0.binding`, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Inside the tab loop the same four-line pattern appears twice more, once before `newTab()` and once before `addTab`. That makes four copies of one guard, each with its own local variable name (`tabRefreshBinding` through `tabRefreshBinding4`). Every one of those names exists only to be null-checked and then dereferenced once.

I think a maintainer trips on three separate things. The first is the repeated binding guard. The second is the id check in the empty branch. It reads `beanId`, checks it, unboxes it, then reads `categoryId` inside that block, checks and unboxes it, then does the same for `weikeId` one level deeper. The only action sits at the bottom of the nesting, and there is no else anywhere. The third is the loop. It sets `size` to `list.size() - 1`, guards with `size >= 0`, and runs `while (true)` with `i3 = i2 + 1`. It then breaks on `i3 <= size` being false, and that test is buried inside the nested binding check. The comment above it has to explain that `size` is really the last index.

On top of that, the non-empty branch has its work inside `if (loadingDialog != null) { ... } else { throw }`. The reader has to scroll past the whole tab-building block to learn what happens when the dialog is missing.

For the binding I will add one private static helper that takes the activity and returns its binding. It throws through the same Intrinsics call with the same "binding" text when the field is null. The comment about lateinit and UninitializedPropertyAccessException moves onto that helper, because that is where the behaviour now lives. The empty branch becomes a single call to the helper followed by `setVisibility(8)`. The existing GONE comment stays.

In the non-empty branch I fetch the binding once through the helper and keep its `tabLayout` in a local. I then use that local for `setVisibility(0)`, for every `newTab()`, and for every `addTab`. The original re-reads the field before each use inside the loop. Nothing in this method assigns `binding`, and onChanged runs on the main thread. The field probably cannot change between the first check and the last tab, so reading it once loses nothing. Those inner re-checks could never fire after the outer one had passed.

For the ids, I read `beanId`, `categoryId` and `weikeId` up front and test all three in one condition joined by `&&`. The call to `getResourceViewModel().getCategoryContent` with the unboxed values and `this$0.pageNumber` sits inside that one `if`. Reading `categoryId` and `weikeId` before `beanId` is checked is harmless, because these are plain field reads with no side effects. The assignment of `beanId` to `selectedCategoryId` stays where it is, before the check. As before, the branch never touches the loading dialog, so that comment stays true as written.

I will turn the dialog check into an early guard. If `loadingDialog` is null, the method throws with "loadingDialog". Otherwise it dismisses the dialog, stores the list in `categories`, builds the tabs and selects the first id, all at the branch's top level. The binding lookup and `setVisibility(0)` still run before the dialog check. That matches the existing comment that a missing dialog throws before any tab is built, but after the tab strip has been made visible.

The tab body moves into a second private static helper. It takes the activity, the TabLayout, one Category, and a flag for whether the tab is the highlighted one. The helper creates the tab and keeps the `checkNotNullExpressionValue` call with its existing message. It inflates `R.layout.item_tab`, sets the name on `R.id.tv_tab`, and when flagged shows `R.id.tab_indicator` with visibility 0 and applies `R.color.theme_color`. It then sets the custom view and returns the tab. The loop becomes an ordinary `for` from 0 while `index < list.size()`, calling `addTab` on what the helper returns and passing `index == 0` as the flag. The order of effects per tab is unchanged: new tab, inflate, text, optional highlight, custom view, then add.

I considered a smaller fix: keep the `while (true)` and only swap the nested binding checks for the helper. That would still leave the inclusive bound and the `i3` bookkeeping, which is the most error-prone part. A plain exclusive-bound `for` removes the need for the "size is the last index" comment altogether. I also considered hoisting the binding lookup above the `isEmpty()` test so both branches share one local. I rejected that because it would swap which exception fires first when the list is null and the binding is unset. Keeping the lookup inside each branch keeps that ordering exact.

Two examples check the equivalence. First, a list of three categories. Under the present lines, `size` is 2, the loop runs with `i2` at 0, 1 and 2, and it breaks when `i3` reaches 3. Three tabs are added, only the first is highlighted, and `selectedCategoryId` becomes the first category's id. Under the new lines, the `for` runs with `index` at 0, 1 and 2 and stops at 3 because `3 < 3` is false. That gives the same three tabs, the same highlight on index 0 and the same selection.

Second, an empty list with `beanId` 5, `categoryId` 7 and `weikeId` null. Today `selectedCategoryId` becomes 5, the outer two ifs pass, the innermost fails, and nothing is requested. With the flat condition, `selectedCategoryId` is still 5, the combined test is false because `weikeId` is null, and again nothing is requested. If all three are set, both versions make exactly one `getCategoryContent` call with the same three ints and `pageNumber`.

Some edge cases stay as they are. With one category, the old code has `size` 0, passes `size >= 0`, builds one tab and breaks. The new loop builds one tab with the flag true. If `binding` is null, both branches still throw UninitializedPropertyAccessException naming "binding" before any visibility change. If `loadingDialog` is null in the non-empty branch, the exception still names "loadingDialog" and no tab is added. Tabs are still appended to whatever the layout already holds, since nothing here clears it. The public constructor, the `activity` field and `onChanged` keep their signatures, so the activity's `new CategoryTabsObserver(this)` registration on `categoryTree` is unaffected.

Tests for this should feed the observer an empty list and a three-element list against an activity with a binding and a loading dialog in place. They should assert the tab count and order of names, that only the first tab has its indicator visible, that `selectedCategoryId` equals the first id, and that the dialog was dismissed. Further cases should confirm that content is requested only when all three ids are non-null, and that a missing binding or dialog still throws the Kotlin uninitialized-property exception with the same property name.

@@ -41,107 +41,72 @@
         int i = ThirdCategoryActivity.defaultValue;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (list.isEmpty()) {
-            TabRefreshBinding tabRefreshBinding = this$0.binding;
-            // A null binding means the lateinit property was never set, so the Kotlin runtime
-            // throws UninitializedPropertyAccessException instead of continuing.
-            if (tabRefreshBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // 8 is View.GONE, so with no categories there is no tab strip on screen.
-            tabRefreshBinding.tabLayout.setVisibility(8);
+            requireBinding(this$0).tabLayout.setVisibility(8);
             Integer beanId = this$0.beanId;
             this$0.selectedCategoryId = beanId;
+            Number categoryId = this$0.categoryId;
+            Number weikeId = this$0.weikeId;
             // Content is requested only when all three ids are non-null; if any is missing,
             // nothing loads, and this branch never touches the loading dialog.
-            if (beanId != null) {
-
-                int intValue = beanId.intValue();
-
-                Number categoryId = this$0.categoryId;
-                if (categoryId != null) {
-                    int intValue2 = categoryId.intValue();
-
-                    Number weikeId = this$0.weikeId;
-                    if (weikeId != null) {
-                        int intValue3 = weikeId.intValue();
-
-                        this$0.getResourceViewModel().getCategoryContent(intValue, intValue2, intValue3, this$0.pageNumber);
-                    }
-                }
+            if (beanId != null && categoryId != null && weikeId != null) {
+                this$0.getResourceViewModel().getCategoryContent(beanId.intValue(), categoryId.intValue(), weikeId.intValue(), this$0.pageNumber);
             }
-
         } else {
-            TabRefreshBinding tabRefreshBinding2 = this$0.binding;
-            if (tabRefreshBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            TabLayout tabLayout = requireBinding(this$0).tabLayout;
             // 0 is View.VISIBLE, which undoes the hiding done by the empty-list branch.
-            tabRefreshBinding2.tabLayout.setVisibility(0);
+            tabLayout.setVisibility(0);
             // Only the non-empty branch dismisses the loading dialog; a missing dialog throws
             // before any tab is built.
             LoadingDialog loadingDialog = this$0.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.onDismiss();
-                this$0.categories = list;
-
-                // size is the last index, so the loop runs from 0 through size inclusive; for
-                // three categories size is 2 and tabs 0, 1 and 2 are built.
-                int size = list.size() - 1;
-                if (size >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        int i3 = i2 + 1;
-                        TabRefreshBinding tabRefreshBinding3 = this$0.binding;
-                        if (tabRefreshBinding3 != null) {
-                            TabLayout.Tab newTab = tabRefreshBinding3.tabLayout.newTab();
-                            Intrinsics.checkNotNullExpressionValue(newTab, "binding.tabBook.newTab()");
-                            View inflate = LayoutInflater.from(this$0).inflate(R.layout.item_tab, null);
-                            TextView textView = (TextView) inflate.findViewById(R.id.tv_tab);
-                            textView.setText(list.get(i2).getName());
-                            // Only the first tab starts highlighted, with its indicator shown and
-                            // the theme colour on its label; the others keep the item_tab layout's
-                            // defaults.
-                            if (i2 == 0) {
-                                inflate.findViewById(R.id.tab_indicator).setVisibility(0);
-                                textView.setTextColor(ContextCompat.getColor(this$0, R.color.theme_color));
-                            }
-                            newTab.setCustomView(inflate);
-
-                            TabRefreshBinding tabRefreshBinding4 = this$0.binding;
-                            if (tabRefreshBinding4 != null) {
-                                // Tabs are appended after any the layout already holds; nothing
-                                // here removes earlier ones.
-                                tabRefreshBinding4.tabLayout.addTab(newTab);
-                                // i3 is the next index, and once it passes size the loop stops.
-                                if (i3 <= size) {
-                                    i2 = i3;
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-                // The first category becomes the selection, which matches the tab highlighted
-                // above.
-                this$0.selectedCategoryId = list.get(0).getId();
-
-            } else {
+            if (loadingDialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                 throw null;
             }
+            loadingDialog.onDismiss();
+            this$0.categories = list;
+
+            // One tab per category in list order; only the first starts highlighted. Tabs are
+            // appended after any the layout already holds; nothing here removes earlier ones.
+            for (int index = 0; index < list.size(); index++) {
+                tabLayout.addTab(createTab(this$0, tabLayout, list.get(index), index == 0));
+            }
+            // The first category becomes the selection, which matches the tab highlighted
+            // above.
+            this$0.selectedCategoryId = list.get(0).getId();
         }
+    }
+
+    /**
+     * Builds one custom tab for a category from the item_tab layout. A selected tab shows its
+     * indicator and the theme colour on its label; the others keep the layout's defaults.
+     */
+    private static TabLayout.Tab createTab(ThirdCategoryActivity activity, TabLayout tabLayout, Category category, boolean selected) {
+        TabLayout.Tab newTab = tabLayout.newTab();
+        Intrinsics.checkNotNullExpressionValue(newTab, "binding.tabBook.newTab()");
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.tv_tab);
+        textView.setText(category.getName());
+        if (selected) {
+            inflate.findViewById(R.id.tab_indicator).setVisibility(0);
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
+        }
+        newTab.setCustomView(inflate);
+        return newTab;
     }
 
     public CategoryTabsObserver(ThirdCategoryActivity activity) {
         this.activity = activity;
     }
+
+    private static TabRefreshBinding requireBinding(ThirdCategoryActivity activity) {
+        TabRefreshBinding binding = activity.binding;
+        // A null binding means the lateinit property was never set, so the Kotlin runtime
+        // throws UninitializedPropertyAccessException instead of continuing.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
